In the medication administration Status enum, every constant spells its wire string twice: once in its name after the VALUE_ prefix and again as a literal. Nothing makes the two agree, and only a comment asks for the strings to be unique. Each status should be spelled in one place, so a future status cannot be mismatched or duplicated. The strings DISABLED, DONE and MISSED must stay exactly as they are.

Status has three constants, and each one carries the same word twice: VALUE_DISABLED is paired with "DISABLED", VALUE_DONE with "DONE" and VALUE_MISSED with "MISSED". The constructor copies whatever literal it is handed into the value field. The relation between name and string is perfectly regular, yet it exists only as a convention in the comment above the constants. A second comment, in the constructor, warns that the strings must be unique or fromValue returns only the first match. Both rules depend on whoever adds the next status reading and following them.

The simplest cure is to let the constant name be the only source. The constructor takes no argument and sets value to the part of name() after the VALUE_ prefix, with the prefix held in one private constant. This is legal in an enum constructor: name() is already set by then, and although an enum constructor may not read ordinary static fields of its own type, it may read a compile-time constant, which a final String initialised with a literal is. Uniqueness then needs no warning, because two constants of one enum cannot share a name, and names that all start with the same prefix must differ in what follows it.

For VALUE_DONE, the present constructor receives "DONE" and stores it. Under the new one, name() is "VALUE_DONE", the prefix is six characters long, and the substring from index 6 is "DONE" again. VALUE_DISABLED and VALUE_MISSED come out as "DISABLED" and "MISSED" in the same way. The difference shows with a slip: a fourth constant pasted in with the literal "DONE" compiles today and can never be reached through fromValue, whereas afterwards there is no literal left to paste wrongly, and repeating the name itself is a compile error.

I considered a lookup map from string to constant, but for three values that adds machinery and leaves the doubled spelling where it is. Cutting the prefix off each time the string is asked for would also work. Keeping the final field means the string is computed once per constant, and whatever reads the field goes on as before. The price of deriving is that renaming a constant now alters the JSON text, and that a wire string which is not valid inside a Java identifier, such as one with a hyphen, would need a different arrangement. None of the three present strings has that problem, and the comment above the constants should state the naming rule openly.

The constant names, their order and the deprecated aliases are untouched, and TypeFactory only registers the outer class under its TYPE_NAME, so callers should notice nothing. A test should pin the three literal strings against their constants rather than recompute them from the names, since a recomputed expectation would follow an accidental rename. It should also pass each string through fromValue and check that the same constant comes back.

@@ -324,11 +324,18 @@
      */
     public enum Status {
         /**
-         * Constant names carry a VALUE_ prefix; the wire string is the text in parentheses.
-         */
-        VALUE_DISABLED("DISABLED"),
-        VALUE_DONE("DONE"),
-        VALUE_MISSED("MISSED");
+         * Every constant is named VALUE_ followed by its wire string, so renaming a constant
+         * changes the JSON text.
+         */
+        VALUE_DISABLED,
+        VALUE_DONE,
+        VALUE_MISSED;
+
+        /**
+         * The part of each constant name that is not in the wire string. It must stay a
+         * compile-time constant, because the enum constructor reads it.
+         */
+        private static final String NAME_PREFIX = "VALUE_";
 
         /**
          * These aliases point at the same enum instances, so == holds; values() does not list
@@ -345,10 +352,9 @@
 
         private final String value;
 
-        Status(String value) {
-            // Each wire string must be unique per constant, or fromValue returns only the first
-            // match.
-            this.value = value;
+        Status() {
+            // Constant names are unique and share the prefix, so the wire strings are unique too.
+            this.value = name().substring(NAME_PREFIX.length());
         }
 
         /**
